The class list's paging does not know when it has reached the end. After a short or empty last page, pull up stays on offer and every later pull asks the server for another page that does not exist.

The page position can also go wrong. A reload that fails keeps the old rows but still moves the position back to page 1, so the next pull up loads rows that are already shown. A load-more answer that arrives after a type change or reload appends rows from the old list to the new one.

Pull up should be offered only while more classes can exist. "没有更多班级" should appear whenever the last page arrives, not only when a page comes back empty.

Paging in this fragment runs on one counter, pageIndex, and two request codes. A pull down sets pageIndex to 1 and sends ALL_DATE. A pull up increments it and sends MORE_DATE. initDataJiShi sets it to 1 and sends ALL_DATE. The widget is put into Mode.BOTH once in initView and never changed after that, so pull up is always available.

The only end-of-list handling is in the MORE_DATE success branch. When the page comes back empty, it shows "没有更多班级" and leaves pageIndex on that empty page. The comment says outright that the next pull up then asks for the page after it. With 23 classes and pageSize 10, the pages hold 10, 10 and 3 rows. Nothing marks page 3 as the last one. A fourth pull up fetches page 4, which is empty, shows the toast and leaves pageIndex at 4. A fifth pull up asks for page 5, and this goes on without end. Each of those pulls is a signed POST that cannot return anything.

The second weakness is that pageIndex is reset before the answer is known. Say the list holds three pages, 30 rows, with pageIndex at 3, and the user pulls down. If the server answers with a state other than 1, the ALL_DATE branch deliberately keeps the old rows and shows the error. But pageIndex is already 1, so the next pull up asks for page 2 and appends rows 11 to 20 a second time. The fix is to leave pageIndex alone while page 1 is requested. The request itself already takes the page number as an argument, so page 1 can be passed directly, and pageIndex is set to 1 only where dataList is actually cleared and refilled. That happens in the ALL_DATE success branch and in the ALL_DATE failure path of onNetErr, which empties the list.

The third weakness is overlap. While a pull up is in flight, changeType can be called by the parent fragment when the item state switches, and onEvent can be called from EventBus. Both go through initDataJiShi. The page-1 answer for the new type replaces dataList. When the old MORE_DATE answer then lands, it appends the previous type's page to the new list. The result is ten fresh rows plus up to ten rows that belong elsewhere, with pageIndex at 1, so the next pull up fetches page 2 of the new list on top of the stray rows. Going the other way, a pull up made while a full load is still outstanding increments pageIndex and appends a page that the full load's clear then discards, which again puts the counter ahead of the rows.

For the end of the list I let the widget carry the state rather than guarding inside onPullUpToRefresh. A private helper switches the mode to Mode.PULL_FROM_START after any page shorter than pageSize and back to Mode.BOTH after a full page. The user then cannot pull up at all once there is nothing left, and no request is ever started only to be cancelled. A separate boolean would mirror what the mode already says. Completing a refresh from inside the refresh callback of this widget is also awkward, and switching the mode avoids needing it.

The mode is changed in onNetSuccess only after onRefreshComplete, and only when the answer carried a usable page. A local pageRows starts at -1 and is set from result.getData().size() in the two success branches. A failed ALL_DATE that keeps the old rows therefore also keeps the old pageIndex and the old mode, which stay consistent with each other. In onNetErr the failed full load empties the list, so there the counter goes to 1 and the mode goes to PULL_FROM_START, leaving only pull down for a retry. The empty view text still appears as before.

For a load-more answer the toast now fires whenever pageRows is below pageSize, not only at zero. That is the one change in visible text, and the task asks for it: after a 3-row last page the user is told there is nothing more at the same moment pull up disappears. An empty page can still happen when the total is an exact multiple of pageSize. With 20 classes the first two pages are full, the third is empty, and pageIndex is moved back from 3 to 2 under the existing greater-than-1 guard. The counter therefore keeps meaning the last page that had rows, and the mode falls back to pull down only.

Overlap is handled with three fields and two helpers. pendingFullLoads counts ALL_DATE requests still awaiting an answer. It is a counter rather than a flag because two quick type changes can leave two full loads outstanding. It is decremented, never below zero, in the ALL_DATE branches of both onNetSuccess and onNetErr. onPullUpToRefresh returns without a request while the count is above zero. The pull indicator is then left running, and the full load's answer ends it, since both answer paths call onRefreshComplete.

loadingMore records that a load-more request belongs to the current list. When a full load starts while loadingMore is set, the flag is cleared and staleMoreResponses is incremented. Every MORE_DATE answer, success or error, first passes through a check that consumes one stale mark if any remain and otherwise clears loadingMore. A stale answer returns before anything else happens.

The check sits before dismissLoadingDialog in onNetSuccess. showLoadingDialog is called in initDataJiShi right before the full load starts, so a stale answer must not close the dialog that belongs to the newer request. In onNetErr the check comes before super.onNetErr for the same reason, because the base class probably reports or dismisses things of its own. A stale failure also must not lower pageIndex, which by then counts pages of the new list.

This counting assumes that MORE_DATE answers come back in the order they were sent. If a fresh load-more could overtake an older stale one, the wrong answer would be dropped. That depends on the request queue behind requestNetByPost and still has to be checked. The third argument of that call might be a way to tag requests, but that is probably not guaranteed and would change how every request is sent, so I keep the request code as the only key.

The new private helpers do not carry the PatchProxy preamble. That makes the doc comment on changeQuickRedirect false as written, so it now names the exceptions. The file header also describes paging and now has to say that pageIndex returns to 1 only when a load replaces the list, that pull up depends on the last page being full, and that late load-more answers are dropped. The pull-down comment and the comments in both answer handlers are updated the same way.

Nothing public changes. All three constructors, changeType, onEvent, the request parameters and the saved-state keys stay as they are, so WorkFragment's construction with a status and type and its changeType calls behave the same.

A test should pin down these cases. Page sizes of 10, 10 and 3 leave the mode at PULL_FROM_START with pageIndex 3 and one toast. Pages of 10, 10 and 0 leave pageIndex at 2. A failed reload over three pages leaves pageIndex at 3 and the rows untouched. A MORE_DATE answer delivered after changeType appends nothing and does not dismiss the dialog. A pull up made while a full load is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one status group of the assistant's classes as a paged pull-to-refresh list and loads it
- * from a signed POST request. initDataJiShi resets to page 1 and starts a full load. A pull down
- * reloads page 1, and a pull up asks for the next page. Each request carries ALL_DATE or MORE_DATE
- * as its request code, and onNetSuccess and onNetErr use that code to replace or extend dataList.
+ * from a signed POST request. initDataJiShi starts a full load of page 1, and a pull down reloads
+ * page 1; pageIndex returns to 1 only when such a load replaces the list. A pull up asks for the
+ * next page and is offered only while the last page received was full. Each request carries
+ * ALL_DATE or MORE_DATE as its request code, and onNetSuccess and onNetErr use that code to replace
+ * or extend dataList. A load-more answer that arrives after a newer full load started is dropped.
  * dataList is the list object every adapter is built over. Between lazy start and stop the
  * fragment is subscribed to EventBus, so onEvent can switch the display type and reload.
  */
@@ -44,7 +46,8 @@
     public static final int CLASS_END = 1;
     public static final int CLASS_UNBEGIN = 2;
     /**
-     * Every method below first passes this to PatchProxy.isSupport; when that reports a
+     * Every method below, except the private paging helpers requestFirstPage, isStaleMoreResponse
+     * and updatePullUpMode, first passes this to PatchProxy.isSupport; when that reports a
      * replacement, the method runs it through accessDispatchVoid and returns before its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +71,19 @@
     private int pageIndex = 1;
     //请求条数
     private int pageSize = 10;
+    /**
+     * Number of ALL_DATE requests still waiting for an answer; a pull up while one is waiting asks
+     * for nothing and its indicator is ended by that answer.
+     */
+    private int pendingFullLoads = 0;
+    /**
+     * True while a MORE_DATE request for the current list is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * MORE_DATE answers still to come for a list that a full load has since replaced.
+     */
+    private int staleMoreResponses = 0;
     /**
      * 当前显示页面类型
      */
@@ -196,9 +212,9 @@
                     return;
                 }
                 //下拉刷新
-                pageIndex = 1;
-                // A pull down always restarts from page 1, and its response replaces the list.
-                getHaveClass(ALL_DATE, pageIndex);
+                // A pull down always restarts from page 1; pageIndex moves back to 1 when its
+                // response replaces the list.
+                requestFirstPage();
             }
 
             @Override
@@ -208,6 +224,12 @@
                     return;
                 }
                 //上拉加载更多
+                // While a full load is on its way it will replace the list, so no page is asked
+                // for; that load's answer ends the pull indicator.
+                if (pendingFullLoads > 0) {
+                    return;
+                }
+                loadingMore = true;
                 pageIndex++;
                 getHaveClass(MORE_DATE, pageIndex);
             }
@@ -233,8 +255,6 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2560, null, Void.TYPE);
             return;
         }
-        // A full reload always starts from page 1.
-        pageIndex = 1;
         appid = "5004";
         schoolId = UserUtil.getLoginUser().getSchoolId();
         teacherCode = UserUtil.getLoginUser().getCode();
@@ -243,7 +263,44 @@
         myAdapter = new ItemWorkAdapter<>(getApplicationContext(), dataList, type);
         listView.setAdapter(myAdapter);
         showLoadingDialog();
-        getHaveClass(ALL_DATE, pageIndex);
+        // A full reload always asks for page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts an ALL_DATE request for page 1. pageIndex is left alone until the answer replaces the
+     * list, so a failed reload that keeps the old rows also keeps their page count. A load-more
+     * answer still on its way belongs to the list being replaced and is marked to be dropped.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleMoreResponses++;
+        }
+        pendingFullLoads++;
+        getHaveClass(ALL_DATE, 1);
+    }
+
+    /**
+     * Called once for every MORE_DATE answer, in the order the answers arrive. Returns true for an
+     * answer that a newer full load has made stale; such an answer must not touch the list, the
+     * page counter or the loading dialog.
+     */
+    private boolean isStaleMoreResponse() {
+        if (staleMoreResponses > 0) {
+            staleMoreResponses--;
+            return true;
+        }
+        loadingMore = false;
+        return false;
+    }
+
+    /**
+     * Offers pull up only after a full page, since a page shorter than pageSize is the last one.
+     */
+    private void updatePullUpMode(int pageRows) {
+        pullToRefreshListView.setMode(pageRows >= pageSize
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -286,22 +343,36 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), strResult, obj}, this, changeQuickRedirect, false, 2562, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE);
             return;
         }
+        // A load-more answer for a list that a newer full load replaces is dropped before it can
+        // close the loading dialog of that full load.
+        if (requestCode == MORE_DATE && isStaleMoreResponse()) {
+            return;
+        }
         // The dialog is dismissed here and again at the end of the method.
         dismissLoadingDialog();
         final MyClassListResult result;
         result = JSON.parseObject(strResult, MyClassListResult.class);
+        // Rows in the page that arrived, or -1 when the answer leaves the paging state as it is.
+        int pageRows = -1;
         switch (requestCode) {
             case ALL_DATE:
+                if (pendingFullLoads > 0) {
+                    pendingFullLoads--;
+                }
             /*显示 listview*/
                 if (pullToRefreshListView.getVisibility() == View.GONE) {
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility((View) pullToRefreshListView, View.VISIBLE);
                 }
                 // Only a state of 1 with non-null data replaces the list. Anything else keeps the
-                // old rows and shows the server's error text.
+                // old rows, with their page counter and pull-up mode, and shows the server's error
+                // text.
                 if (result.getState() == 1 && result.getData() != null) {
                     dataList.clear();
                     dataList.addAll(result.getData());
+                    // The list now holds page 1 only.
+                    pageIndex = 1;
+                    pageRows = result.getData().size();
                 } else {
                     UIUtils.showToastSafe("错误：" + result.getError());
                 }
@@ -311,10 +382,15 @@
                 break;
             case MORE_DATE:
                 if (result.getState() == 1 && result.getData() != null) {
-                    // An empty page only shows a toast. pageIndex stays at that page's number, so
-                    // the next pull up asks for the page after it.
-                    if (result.getData().size() == 0) {
+                    pageRows = result.getData().size();
+                    // A page shorter than pageSize is the last one; it shows a toast and pull up
+                    // is no longer offered. An empty page also moves pageIndex back to the last
+                    // page that had rows.
+                    if (pageRows < pageSize) {
                         UIUtils.showToastSafe("没有更多班级");
+                    }
+                    if (pageRows == 0 && pageIndex > 1) {
+                        pageIndex--;
                     }
                     dataList.addAll(result.getData());
                 } else {
@@ -332,6 +408,10 @@
         }
         // Ends the pull indicator for both request kinds.
         pullToRefreshListView.onRefreshComplete();
+        // The pull-up mode is changed only after the indicator has been ended.
+        if (pageRows >= 0) {
+            updatePullUpMode(pageRows);
+        }
         dismissLoadingDialog();
     }
 
@@ -341,15 +421,24 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), msg, obj}, this, changeQuickRedirect, false, 2563, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE);
             return;
         }
-        // Here code is the request code given in getHaveClass.
+        // Here code is the request code given in getHaveClass. A failed load-more that a newer
+        // full load has made stale changes nothing.
+        if (code == MORE_DATE && isStaleMoreResponse()) {
+            return;
+        }
         super.onNetErr(code, msg, obj);
         pullToRefreshListView.onRefreshComplete();
         switch (code) {
             case ALL_DATE:
-                // A failed full load empties the list and shows the widget, so the empty view text
-                // appears.
+                if (pendingFullLoads > 0) {
+                    pendingFullLoads--;
+                }
+                // A failed full load empties the list, puts the counter back on page 1, offers
+                // only pull down and shows the widget, so the empty view text appears.
                 dataList.clear();
+                pageIndex = 1;
                 myAdapter.notifyDataSetChanged();
+                updatePullUpMode(0);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) pullToRefreshListView, View.VISIBLE);
                 break;
